Searching activities only looks at the activity name. Someone who remembers where an event takes place, or which department or person is organizing it, gets no match unless that word is also in the title. The search should also find activities by their place and by their organizer, ignoring case as it does for names. Anything a query finds today must still be found.

performFiltering walks mDatas and keeps an activity only when its lowercased name contains the constraint. Nothing else about the activity is consulted, so a query that fits its location or organizer is treated as a miss. The bean already carries both facts, through getPlace and through the department and initiator getters. The need is therefore only for a wider test in that one loop, with no new data and no change to how the query arrives.

Take an activity named "Fun Run", held at "North Stadium", with a department pid set and the department "Alumni Office". The query "run" keeps it today and still keeps it afterwards, because the name is tested first with the same expression. The query "stadium" drops it today, since "fun run" does not contain that word; with the wider test the lowercased place "north stadium" contains it and the activity is kept. "alumni" likewise goes from a miss to a hit through the organizer.

For the organizer I pick one value instead of testing both fields. When getOrganizeDeptPid is null the initiating user counts as the organizer, otherwise the department does. Testing both would be shorter, but a department's event could then turn up for the name of the user who created it. The row probably shows the organizer by the same rule, which I should check, because a result that displays nothing resembling the query looks like a mistake. I also considered joining the three texts into one string and searching that, but a query could then match across the seam between a name and a place. Testing each text separately avoids this. The price is that "run stadium" finds nothing for the example, just as it finds nothing now.

Place and organizer may well be absent on some activities, whereas the name is already dereferenced without a check. If a missing place threw inside the loop, the whole filter pass would be lost, not just one row, so an absent text has to count as no match. I leave the name expression as it stands, so its assumption of a non-null name is unchanged. An empty constraint still matches every named activity, because the name test alone answers true. The constraint is expected in lowercase already, so only the activity's texts need lowercasing.

Both MotionListFragment and MyActListActivity pass their text through bindQueryText, so both searches gain the wider matching with no change on their side. The class comment and the comment above performFiltering speak of names only and have to follow. A test should pin down a match by name, by place, by department and by initiator when the department pid is null. It should also cover a null place next to a matching activity, and a department's event that is not found by its initiator's name alone. Result order stays that of mDatas, since the loop still appends as it goes.

@@ -2,9 +2,9 @@
  * Shows a searchable list of alumni activities. The host passes the full list to bindDatas and the
  * search text to bindQueryText, and may call them in either order. mDatas holds the full list and
  * mQueryText holds the lowercased query. Each adapter keeps its own list of the rows on screen and
- * refills it from a Filter that matches the query against activity names. Tapping a row opens that
- * activity's page when a token is present and the login screen otherwise. onCreateView must run
- * before bindDatas, because bindDatas uses the views it looks up.
+ * refills it from a Filter that matches the query against activity names, places and organizers.
+ * Tapping a row opens that activity's page when a token is present and the login screen otherwise.
+ * onCreateView must run before bindDatas, because bindDatas uses the views it looks up.
  */
 package com.welmenix.sursoft.module.motion;
 
@@ -226,18 +226,39 @@
             }
         }
         
+        /**
+         * Tells whether the activity's name, place or organizer contains the already-lowercased
+         * query. Each text is tested on its own, so a query never matches across two of them.
+         */
+        private boolean matchesQuery(AlumniActivityBean activityBeans, CharSequence query) {
+            // With no department pid, the initiating user counts as the organizer.
+            String organizer = activityBeans.getOrganizeDeptPid() == null
+                    ? activityBeans.getInitiatorUser() : activityBeans.getOrganizeDept();
+            return activityBeans.getActivityName().toLowerCase().contains(query)
+                    || containsQuery(activityBeans.getPlace(), query)
+                    || containsQuery(organizer, query);
+        }
+        
+        /**
+         * A missing text counts as no match, so one incomplete activity cannot abort the whole
+         * filter pass.
+         */
+        private boolean containsQuery(String text, CharSequence query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+        
         @Override
         public Filter getFilter() {
             // The Filter is created once and reused for every later filter call.
             if (mFilter == null) mFilter = new Filter() {
                 // Runs off the main thread. It reads mDatas and builds a new list without touching
-                // items. A name matches when its lowercased form contains the already-lowercased
-                // query, so the query "run" matches "Fun Run".
+                // items. A text matches when its lowercased form contains the already-lowercased
+                // query, so the query "run" matches the name "Fun Run".
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<AlumniActivityBean> filteredList = new ArrayList<>();
                     
                     for (AlumniActivityBean activityBeans : mDatas) {
-                        if (activityBeans.getActivityName().toLowerCase().contains(constraint)) {
+                        if (matchesQuery(activityBeans, constraint)) {
                             filteredList.add(activityBeans);
                         }
                     }
